The request-code counter for permission requests only ever grows. Codes soon exceed 16 bits, which activities built on the support library reject, and after enough requests the value turns negative. Codes should stay in a fixed range and never collide with a request still waiting.

Today each missing permission takes `nextRequestCode++` under the lock on `pending` and passes the result to `activity.requestPermissions`. The counter starts at `FIRST_REQUEST_CODE` (0x4C00), and its comment says it is never reset. Nothing bounds it. Once 0xFFFF has been handed out, the next code is 0x10000. Activities based on the support library, which the SDK pages probably extend, accept only request codes that fit in the low 16 bits. The framework `Activity` throws for negative codes, and an int that keeps counting eventually wraps to a negative value. The only thing the design really needs is that no two pending requests share a code. A counter that grows forever is just a simple way of getting that, and it stops working at the edges.

I want to keep the one counter and the one lock and make the counter wrap. A new `LAST_REQUEST_CODE` of 0xFFFF marks the top of the range, and after it the counter goes back to `FIRST_REQUEST_CODE`. Once codes can repeat, the never-reset promise no longer protects anything. So the code to use is the next one that has no entry in `pending`, and the counter continues from the code after it. I considered drawing random codes, but that would make results harder to trace and would still need the same pending check. Keeping the range at 0x4C00 and above also keeps our codes away from the small codes the game probably uses for its own requests. Those still fall through to the `callback == null` return in `handlePermissionResult`.

The skip loop runs at most `LAST_REQUEST_CODE - FIRST_REQUEST_CODE` steps. That means it cannot spin forever even in the unrealistic case where every one of the 46080 codes is still pending. In that case it reuses the code it stopped on, and the older callback is replaced. The lock and the put stay exactly as they are, and `handlePermissionResult` needs no change. The field comment has to be rewritten, because the counter now wraps.

Example: the counter stands at 0xFFFF. Today that request goes out under 0xFFFF and the next one under 0x10000. With the wrap, the next request gets 0x4C00, or 0x4C01 if 0x4C00 is still waiting for its answer. A test should check the wrap from 0xFFFF back to 0x4C00, skipping over a pending code, and that a code becomes usable again once its answer has been handled.

@@ -29,7 +29,13 @@
     /** Request codes handed out from here; the answer finds its callback by code. */
     private static final int FIRST_REQUEST_CODE = 0x4C00;
     /**
-     * Grows by one with each request and is never reset, so no two pending requests share a code.
+     * Highest code handed out. Activities built on the support library accept only codes that fit
+     * in 16 bits, and the platform rejects negative ones, so the counter wraps instead of growing.
+     */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    /**
+     * Grows by one with each request and wraps back to FIRST_REQUEST_CODE after LAST_REQUEST_CODE;
+     * a code still pending is skipped, so no two pending requests share a code.
      */
     private static int nextRequestCode = FIRST_REQUEST_CODE;
     /**
@@ -101,7 +107,14 @@
         // Taking the code and storing the callback under one lock keeps two callers from getting
         // the same code.
         synchronized (pending) {
-            requestCode = nextRequestCode++;
+            requestCode = nextRequestCode;
+            // A code is skipped while an earlier request under it still waits for its answer; the
+            // bound only matters if every code in the range is pending.
+            for (int tries = 0; tries < LAST_REQUEST_CODE - FIRST_REQUEST_CODE
+                    && pending.get(requestCode) != null; tries++) {
+                requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            }
+            nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
             pending.put(requestCode, callback);
         }
         // The answer arrives later through the activity's onRequestPermissionsResult, which must
